The test that checks reads reaching the reads table can pass on wrong data: a stored quantity with a stray fraction counts as correct, and so does a read written twice. It should accept only the exact values, in exactly one row, and say clearly when the row is missing.

The test sends one read with a START_REG_READING of 100 and an MSR_QTY of 150, then selects the stored row for T-PSR-SP1 and compares a joined string. Both numbers go through intValue first, which discards whatever follows the decimal point. That was meant to hide the scale the column adds, but it hides wrong fractions just as well. The result of row.next() is also ignored, and nothing looks past the first row.

Two values show the difference. If MSR_QTY came back as 150.75, the present line turns it into 150, the string is still KWH 100 150 and the test passes. With stripTrailingZeros and toPlainString the string becomes KWH 100 150.75 and the comparison fails. A correct value returned as 100.000000 still gives 100 either way, so the expected text can stay as it is. I need toPlainString because stripping the zeros of 100 leaves a value that toString prints as 1E+2.

I considered dropping the conversion and comparing the raw decimal text, but that would tie the test to the scale of the column, which is not what it is about. Sending fractional readings instead would be a wider check, but it depends on how the service scales these fields, and that would have to be checked first. Making the comparison exact closes the hole without changing the input.

For the row count, I assert that the first next() is true and that a second one after the comparison is false. Today a missing row surfaces as an SQL exception from the first getter, which says little about the read; a duplicated row goes unnoticed. The list holds a single read, so one row is the right expectation, provided nothing else writes T-PSR-SP1, which is probably so given how specific the id is. The comment about intValue has to change with the conversion, and the two assertions need their static imports.

@@ -8,6 +8,8 @@
 package com.norritec.ccb.domain.common.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.PageBody;
@@ -69,13 +71,17 @@
                 + "<field name='REG_CONST'>1</field><field name='START_REG_READING'>100</field><field name='END_REG_READING'>250</field>"
                 + "<field name='MSR_QTY'>150</field><field name='FINAL_REG_QTY'>150</field><field name='MSR_PEAK_QTY_SW'>N</field></listBody></list>");
 
-        // Reads the written row back by its service point id.
+        // Reads the written row back by its service point id. The list holds one read, so exactly
+        // one row is expected.
         try (ResultSet row = Database.connection().createStatement().executeQuery(
                 "SELECT UOM_CD, START_REG_READING, MSR_QTY FROM C1_RC_READ_GTT WHERE SP_ID = 'T-PSR-SP1'")) {
-            row.next();
-            // strip removes the CHAR padding of UOM_CD, and intValue drops the numeric scale, so
-            // the row reads KWH 100 150.
-            assertEquals("KWH 100 150", row.getString(1).strip() + " " + row.getBigDecimal(2).intValue() + " " + row.getBigDecimal(3).intValue());
+            assertTrue(row.next(), "the read of T-PSR-SP1 is not in the reads table");
+            // strip removes the CHAR padding of UOM_CD. stripTrailingZeros removes only the zeros
+            // of the numeric scale, so a quantity with a fraction does not pass as a whole number.
+            assertEquals("KWH 100 150", row.getString(1).strip()
+                    + " " + row.getBigDecimal(2).stripTrailingZeros().toPlainString()
+                    + " " + row.getBigDecimal(3).stripTrailingZeros().toPlainString());
+            assertFalse(row.next(), "the read of T-PSR-SP1 is in the reads table more than once");
         }
     }
 
